A tracked event can end without its callback ever being invoked. If something throws while the user id is being resolved, the payload is being built or the event is being uploaded, the caller gets neither success nor failure, and an event whose upload threw is not stored even when persistence on failure was requested. A fault while flushing or saving also hides an upload result that is already known. Every run that is not cancelled should report one outcome, thrown upload errors should count as failed uploads, and later bookkeeping errors should not alter the result. Cancellation must keep propagating.

The job promises its outcome through callback, but it keeps that promise only on paths where everything returns normally. There are four separate callback invocations: one for a missing user id, one for an empty payload, one for the disabled store switch and one at the very end. Any exception raised between them leaves run() directly, and the callback is skipped. The contract is really "you hear back unless something throws", which is the case where a caller most wants to hear back.

The upload step shows the cost best. The value from uploadEvent goes straight into result, and everything after it works on that value. A returned failure reaches the branch that saves the event when persistOnFailure is set. A thrown exception never gets that far. Two equivalent network problems therefore get different treatment depending on how the uploader signals them: one is reported and kept for a later flush, the other is neither. Whether uploadEvent throws in practice still has to be checked, but nothing here protects against it.

Take a job with the store switch on, persistOnFailure true and an uploadEvent call that throws an IOException. At present the exception escapes run(), nothing is stored and the callback stays silent. With the new code the exception becomes Result.failure holding that IOException, the flow continues to the persistence branch, and the callback receives the same failure. Now take an upload that returns success(true) followed by a flush that throws. At present the callback hears nothing although the event arrived; afterwards it receives success(true).

I want one place that talks to the callback. run() becomes a thin shell: it calls a private deliver() that returns a Result<Boolean>, turns an escaping exception into a failure, and then invokes callback once. The early exits simply return their results, with the same "User ID not set. Call setUserId() first." message and the same success(false) for an empty payload. The invocation sits outside the try, so an exception thrown by the callback itself is not caught and cannot cause a second notification.

Wrapping the whole body in one catch would be smaller, but it would get two cases wrong. An upload that throws would be reported yet never saved, so the upload needs its own conversion before the success check. A fault after the upload would replace a known result with an unrelated error, and a caller told that a delivered event failed might send it again. I therefore record the upload result in uploadResult as soon as it exists, and the outer handler prefers it over the caught exception. That also covers reading the store switch, without a separate guard around each later call.

The price is that an error from flushing or saving is no longer visible when the upload has already finished. I accept this because the callback answers a question about this event's upload, not about housekeeping for earlier ones. A failed save still comes with a failed upload result, so the caller is not told that all is well. The field is reset at the start of run(), so a job executed again cannot report a result left over from its previous run.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled job go on to store the event and call back. Both handlers rethrow it first, which keeps cancellation propagating and leaves the callback silent in that case, as it is now. A timeout expressed as a cancellation follows the same route. I catch Exception rather than Throwable, so serious errors such as running out of memory still escape.

For a fault during user id resolution I considered treating it as "no id yet" and moving on to the temporary id. I decided against it: that could attribute a known user's event to a device-based id because of a passing fault. The exception is reported as the failure, and since no payload exists at that point there is nothing to store. TrackerUploader constructs this job with the existing constructor, which keeps its parameters, and run() keeps its signature. If the code that launches it relies on ordinary exceptions escaping, that has to be checked, because they now arrive through the callback.

Tests should use a fake uploader and count callback invocations. The cases worth pinning down are a throwing upload with persistOnFailure true and false, a throwing payload build, a throwing flush after success(true), and a throwing save after a failed upload, each with exactly one invocation and the expected result. One more should cancel during the upload and assert that the cancellation propagates, nothing is saved and the callback is not invoked. The missing-id and empty-payload cases should keep their present results.

@@ -4,10 +4,13 @@
  * a flush of earlier pending events, and a failed one can be saved for a later flush. The user id
  * comes from uploader.userId first, then the configured provider, whose result is stored back on
  * uploader, then a temporary id built from eventBuilder.uuid if the fallback flag allows it.
+ * An exception up to and including the upload is reported to the callback as a failure; one from
+ * the later flush or save leaves the upload result as it is. Cancellation is always rethrown.
  */
 package playlink.support
 
 import com.milian.playlink.core.PlayLinkSDK
+import kotlin.coroutines.cancellation.CancellationException
 
 // ====================================================================
 // track 异步任务（上传成功后按开关触发冲洗，失败时按需落库 pending）
@@ -22,7 +25,25 @@
     // 上传失败时是否将事件落库等待下次冲洗
     private val persistOnFailure: Boolean
 ) {
+    // 本次上传的结果；上传尚未结束时为 null
+    private var uploadResult: Result<Boolean>? = null
+
+    // 唯一的回调出口：除协程取消外，每次执行都回调一次
     suspend fun run() {
+        uploadResult = null
+        val outcome: Result<Boolean> = try {
+            deliver()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 上传之后的冲洗或落库出错时，仍以上传本身的结果为准
+            uploadResult ?: Result.failure(e)
+        }
+        callback?.invoke(outcome)
+    }
+
+    // 执行一次完整的上报流程并返回结果，由 run() 统一回调
+    private suspend fun deliver(): Result<Boolean> {
         // 获取用户 ID（必需）：优先 setUserId 显式设置，其次平台注册的 UserIdProvider 自动取值（均未就绪才走兜底）
         var userId = uploader.userId
         if (userId.isEmpty()) {
@@ -34,14 +55,11 @@
                 // Without the fallback flag the job stops with IllegalStateException and uploads
                 // nothing.
                 if (!InitConfigManager.instance.getBoolean(tempUserIdFallbackEnabled)) {
-                    callback?.invoke(
-                        Result.failure(
-                            IllegalStateException(
-                                "User ID not set. Call setUserId() first."
-                            )
+                    return Result.failure(
+                        IllegalStateException(
+                            "User ID not set. Call setUserId() first."
                         )
                     )
-                    return
                 }
                 // The temporary id is not written back to uploader.userId, so later jobs look up
                 // the provider again.
@@ -54,17 +72,22 @@
         val payload = uploader.eventBuilder.buildPayload(eventName, params, headers, userId)
         // A null or empty payload reports success(false); nothing is uploaded or stored.
         if (payload.isNullOrEmpty()) {
-            callback?.invoke(Result.success(false))
-            return
+            return Result.success(false)
         }
 
-        // 直接单条上传该事件
-        val result = uploader.uploader.uploadEvent(payload, uploader.appId, userId, uploader.gameId)
+        // 直接单条上传该事件；抛出的异常视为上传失败，同样可以落库
+        val result: Result<Boolean> = try {
+            uploader.uploader.uploadEvent(payload, uploader.appId, userId, uploader.gameId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        uploadResult = result
         // With the switch off, neither flushing nor persistence happens.
         if (!uploader.store.isFeatureEnabled()) {
-            // 总开关关闭：直接回调
-            callback?.invoke(result)
-            return
+            // 总开关关闭：直接返回
+            return result
         }
         // 总开关开启：成功则按开关触发冲洗；失败按需落库等待下次触发
         if (result.getOrNull() == true) {
@@ -81,7 +104,7 @@
                 )
             )
         }
-        // 无论成功失败都回调 callback 通知本次结果
-        callback?.invoke(result)
+        // 无论成功失败都返回本次上传结果
+        return result
     }
 }
